The integration-test host can only wait for something to happen. Tests that must show something does not happen, such as no upload for a player whose vault is already cached or no message to a player, check once, straight away. That check passes even if the asynchronous sync would have done the wrong thing a moment later. The host should be able to keep the server ticking for a fixed while and fail as soon as the unwanted effect shows up. It should do this for uploads, for messages to a recipient, and for any condition. Existing waits must keep their ten-second limit and their failure text.

The host drives a stand-in server that starts the mod, and the mod does its real work off the test thread. Syncs go out over HTTP to the API stand-in, and uploads land as files under the uploads folder some ticks later. The host handles this with `await`, which ticks and sleeps 25 milliseconds at a time until a condition holds, for at most 400 rounds, and then asserts the condition with the collected output in the message. `awaitUpload` builds on it. It waits for the player's file, reads it and deletes it. Positive expectations are well served this way.

Negative expectations are not. The only tool for "no upload" is the static `upload(name)`, which reads the file once and returns null if it is not there. A test can write `assertNull(Host.upload("Alice"), ...)` to say that Alice's last vault is the cached one and so nothing should be sent. That check reads the folder at the moment it runs. If the sync that should have been skipped is still in flight, the file is simply not there yet, and the assertion passes whether the mod behaves or not. The same holds for messages. `to(name)` returns what has been sent to a recipient so far, so an empty list right after a command proves nothing about a reply that arrives a few ticks later.

What is missing is the mirror image of `await`. The host should keep ticking for a bounded stretch and fail the moment the condition becomes true. A failure should say how far it got and show the output, just as `await` does. I want one general form for any condition. On top of it I want two specific forms for the two effects these tests care about: a player's upload, and lines addressed to a recipient.

The loop in `await` is exactly the ticking that the new check needs, only with a different verdict at the end. I will pull it into a private `step` method. It takes the condition and a step budget, ticks and sleeps until the condition holds or the budget runs out, and returns the number of ticks it ran. `await` becomes `step(condition, AWAIT_STEPS)` followed by the same `assertTrue` with the same "condition not met; output: " text. The loop still checks the condition before each tick, so a condition that already holds costs no ticks, as before. The budget of 400 and the 25 milliseconds become named constants, so the two kinds of wait share one definition of a step. The javadoc's "for up to ten seconds" stays true, because 400 steps of 25 milliseconds is still ten seconds.

The new `hold(condition, steps)` runs `step` with the given budget and then asserts the condition is false. Stopping as soon as the condition holds is the point of reusing `step`. The test fails at the first tick where the unwanted thing appears, not after sitting out the rest of the budget, and the message can report after how many ticks it happened: "condition met after N ticks; output: ...". If the condition is already true on entry, `step` returns 0 and the hold fails at once. That is right, because the unwanted state is already there.

How long a hold should run by default is a judgement call. It cannot prove a negative forever, only over a window. A full ten seconds per negative check would make every such test slow, and a single tick would prove nothing. I am settling on 80 steps, two seconds of ticking with sleeps, as the default behind a one-argument `hold(condition)`. I keep the two-argument form for tests that know their case needs a shorter or longer window, for example one tied to a sync interval. The constant carries a comment saying what the two seconds mean, so nobody has to work it out from the numbers.

I considered simply calling `tick(n)` and then checking once. `tick` does not sleep, though, and the HTTP round trip happens on other threads, so a thousand fast ticks may pass before the request even completes. It also cannot report when the condition first became true. Reusing the sleeping loop avoids both problems and keeps the timing model of the whole helper in one place.

For uploads, the path `UPLOADS.resolve(StandInServer.profile(name).getId() + ".json")` is currently written out in both `upload` and `awaitUpload`, and the new check needs it a third time. I will give it a small static `uploadFile(name)` and use it in all three places. The path itself stays exactly as it is, since the API stand-in writes there and the tests read there. `awaitNoUpload(name)` then holds on `Files.isRegularFile(uploadFile(name))`. It sits next to `awaitUpload` and reads as its counterpart.

For messages, `awaitNothingTo(name)` holds on the condition that some line in `out` starts with the same "[to NAME] " mark that `to` filters on. One edge case matters here. Lines for that recipient that are already in `out` make it fail immediately, because `to` is what clears them. That is the behaviour I want: a test should take the expected reply with `to` first and then assert that nothing more follows. The javadoc says so. The new method does not clear anything itself. When it passes there is nothing to clear, and when it fails the output in the message is what the reader needs.

Take two examples. First, a test caches Alice's last vault and then triggers her sync. Today `assertNull(Host.upload("Alice"))` returns null whenever it runs before the background sync finishes, so the check is green even if the mod ignores the cache. With `host.awaitNoUpload("Alice")`, the host ticks up to 80 times at 25 milliseconds each. If the sync wrongly uploads after, say, 12 ticks, the hold stops there and fails with "condition met after 12 ticks; output: [...]". If the mod correctly skips the upload, all 80 steps pass and the test goes on.

Second, `host.run("codex sync Bob")` followed by `host.await(...)`: nothing changes. `await` runs the same loop over the same 400 steps and fails with the same text, so every existing `await`, `started()` and `awaitUpload` call behaves as it does today. `upload(name)` returns the same object or null from the same file, and `awaitUpload` still deletes the file after reading it.

The only import needed is JUnit's `assertFalse`, next to the existing `assertTrue`. Nothing other files call is renamed. `await`, `awaitUpload`, `upload`, `to`, `tick` and `run` keep their signatures. The new constants are package-visible like `CONFIG` and `UPLOADS`, so a test can size a custom hold relative to them.

The new helpers should be pinned down by their first uses in the sync tests. One case expects no upload for a player whose cached vault id matches, and one expects no second reply after a sync command's answer has been taken with `to`. Both are only meaningful because the check now keeps ticking instead of looking once.

@@ -1,5 +1,6 @@
 package hu.sellalix.codex.it;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,11 @@
     static final Path CACHE = Paths.get("config", "codex", "sync_cache.json");
     static final Path UPLOADS = Paths.get("uploads");
     static final String KEY = "test-key";
+    /** Ticks an await runs at most, one every STEP_MILLIS: ten seconds in all. */
+    static final int AWAIT_STEPS = 400;
+    /** Ticks a hold runs by default, one every STEP_MILLIS: two seconds in all. */
+    static final int HOLD_STEPS = 80;
+    static final long STEP_MILLIS = 25;
 
     final List<String> out = new CopyOnWriteArrayList<>();
     final StandInServer server = new StandInServer(out::add);
@@ -75,19 +81,30 @@
         return api;
     }
 
+    /** The file the API stand-in writes the player's last upload to. */
+    static Path uploadFile(String name) {
+        return UPLOADS.resolve(StandInServer.profile(name).getId() + ".json");
+    }
+
     /** The player's last upload, or null. */
     static JsonObject upload(String name) throws IOException {
-        Path file = UPLOADS.resolve(StandInServer.profile(name).getId() + ".json");
+        Path file = uploadFile(name);
         return Files.isRegularFile(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : null;
     }
 
     /** Ticks until the player's upload arrives; returns it and removes the file. */
     JsonObject awaitUpload(String name) throws Exception {
-        Path file = UPLOADS.resolve(StandInServer.profile(name).getId() + ".json");
+        Path file = uploadFile(name);
         await(() -> Files.isRegularFile(file));
         JsonObject payload = upload(name);
         Files.delete(file);
         return payload;
+    }
+
+    /** Ticks for two seconds and fails as soon as an upload of the player arrives. */
+    void awaitNoUpload(String name) throws InterruptedException {
+        Path file = uploadFile(name);
+        hold(() -> Files.isRegularFile(file));
     }
 
     /** Writes players/NAME.json, read when the player joins. */
@@ -111,11 +128,29 @@
 
     /** Ticks until the condition holds, for up to ten seconds. */
     void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        step(condition, AWAIT_STEPS);
+        assertTrue(condition.getAsBoolean(), "condition not met; output: " + out);
+    }
+
+    /** Ticks for two seconds and fails as soon as the condition holds: for what must not happen. */
+    void hold(BooleanSupplier condition) throws InterruptedException {
+        hold(condition, HOLD_STEPS);
+    }
+
+    /** Ticks the given number of steps and fails as soon as the condition holds. */
+    void hold(BooleanSupplier condition, int steps) throws InterruptedException {
+        int done = step(condition, steps);
+        assertFalse(condition.getAsBoolean(), "condition met after " + done + " ticks; output: " + out);
+    }
+
+    /** Ticks, one every STEP_MILLIS, until the condition holds or the steps run out; returns the ticks run. */
+    private int step(BooleanSupplier condition, int steps) throws InterruptedException {
+        int i = 0;
+        for (; i < steps && !condition.getAsBoolean(); i++) {
             server.tick();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met; output: " + out);
+        return i;
     }
 
     /** The lines sent to one recipient so far, without their "[to NAME] " mark; clears them. */
@@ -125,4 +160,13 @@
         out.removeIf(l -> l.startsWith(mark));
         return lines;
     }
+
+    /**
+     * Ticks for two seconds and fails as soon as a line for the recipient is there; take the
+     * expected lines with {@link #to} first, as lines already waiting fail it at once.
+     */
+    void awaitNothingTo(String name) throws InterruptedException {
+        String mark = "[to " + name + "] ";
+        hold(() -> out.stream().anyMatch(l -> l.startsWith(mark)));
+    }
 }
